Saving the dictation settings writes them into the phone preferences before anything is sent to the watch, and the dialog closes right away. If handing the settings to the data layer fails, nothing tells the user. The phone then shows the new choices on its next opening, while the watch keeps the old ones, and Cancel cannot undo them. Save should commit the settings on the phone only once the data layer has accepted them. Until then the dialog should stay open and guard against repeated taps. On failure the user should be told, nothing should be stored, and Save should be retryable.

Today the Save handler is an ordinary positive button on an AlertDialog.Builder. When it is clicked, it first writes tap_to_dictate, informer_dictation and reply_prefix through prefs.edit() and apply(). Only after that does it build the /config data item. It fills the booleans by reading prefs back, relying on apply() having already updated the in-memory copy, and hands the item to Wearable.getDataClient(context).putDataItem. The only listener on that task is a success listener, which logs and calls dismiss(). The comment beside it says so plainly: nothing runs if the put fails.

Two things go wrong together. First, a positive button created through the builder closes the dialog by itself as soon as its listener returns. The dismiss() inside onSuccess therefore never decides anything. The dialog is already gone by the time the data layer answers, so the user gets no sign of whether the send worked. Second, the preferences are committed before the send is even attempted. A failed put leaves the phone and the watch disagreeing. The dialog also breaks its own rule that Cancel writes nothing, because by the time the user could react the values are stored and the dialog has closed.

A concrete case makes this clear. Say nothing has been saved yet, so tap_to_dictate reads false and the dialog opens with Tap to record checked. The user picks Tap to dictate and presses Save, and putDataItem fails. Under the present lines prefs now holds tap_to_dictate = true and the dialog has closed. The watch never received a /config item with true. The next opening checks Tap to dictate, so the phone claims a setting the watch does not have. Under the new lines prefs still holds false. The dialog stays open with Tap to dictate still checked, Save is usable again, and a short toast says the settings could not be sent. The user can retry or press Cancel, and Cancel then really leaves false in place.

The success path also changes in order, though the end state matches. Suppose the user picks the Informer engine and types "Re: " as a prefix, and the put succeeds. Before, prefs got informer_dictation = true and reply_prefix "Re: " before the send, and the dialog closed at once. Now the same three values land in prefs inside onSuccess, and the dialog closes there. The data item carries the same keys and values as before: timestamp, tap_to_dictate and informer_dictation on /config, urgent. Whatever reads /config on the watch side sees no difference.

To keep the dialog open I need control over when it closes. The usual way with AlertDialog is to pass null as the positive listener and, in an OnShowListener, replace the click listener of the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set there runs instead of the built-in one, so the dialog closes only when the code calls dismiss(). I considered other routes. I could keep the builder listener and reopen the dialog on failure, or show a second dialog with the error. Both are clumsier and lose the user's pending choices unless they are copied around. The onShow approach keeps the same views, with their checked states and typed text, on screen.

The handler gets long once it has two listeners, so I am moving the work into a private method, saveAndSend, that takes the AlertDialog. It reads the checked state of tapToDictateButton and informerEngineButton and the text of replyPrefixField into final locals. The data map is then filled from those locals instead of from prefs. This matters, because prefs no longer holds the new values at send time, so reading prefs back would send the old settings. The existing comments about one button per group and an empty field storing an empty prefix still describe these reads, so I keep them beside the new lines. The comment about apply() making the reads below return the new values no longer applies, so it goes.

The write to prefs moves into onSuccess, using the same three keys and the same apply(), so the stored format does not change. After that the dialog dismisses. I wrap that dismiss in isAdded(), since the fragment may have been torn down, for example by a configuration change, while the task was pending. In that case there is nothing left to close, but writing the preferences is still right because the data layer already holds those values.

Failure needs its own listener. Task.addOnFailureListener takes an OnFailureListener from the same play-services tasks package as OnSuccessListener, so I add that import. The failure path logs through MobileApp.log with the same tag the success path uses. It also returns early if the fragment is no longer added, since a toast or button change would then target a dead activity. Otherwise it restores the dialog to a usable state and shows a toast. Toast and Button come from android.widget, alongside the widgets the file already imports.

While the task is pending, a second tap on Save would send a second item, and Cancel would close the dialog while onSuccess is still going to write the preferences. The cancel would be silently overridden. I therefore disable both dialog buttons and call setCancelable(false) on the fragment before sending. That also blocks the back key and touches outside the dialog. The failure path turns both back on. A small helper, setButtonsEnabled, toggles the two buttons and tolerates getButton returning null. The buttons exist once the dialog is shown, which is the only time this runs, but the check costs nothing.

One subtlety in wording: a successful putDataItem means the data layer on the phone accepted and stored the item. It does not mean the watch has already received it. The data layer syncs it when the devices connect. That is still the right moment to commit the preferences, because from then on the watch converges to exactly those values. I phrase the new comments as acceptance by the data layer, not delivery to the watch. The file header said Save writes all three values back and then sends. That is no longer the order, so the header changes to describe sending first, writing on acceptance, and keeping the dialog open with a retry on failure. Its last sentence, that Cancel closes without writing anything, becomes true in every case.

Things that stay as they are: the layout and view lookups, the initial checking of the radio groups from prefs, the conditional fill of replyPrefixField, the negative button and its dismiss, the /config path, the timestamp, and the double setUrgent. The public shape of the class does not change. It is still a DialogFragment whose only override is onCreateDialog. The new methods are private, so no caller is affected.

A test should pin down the split between the two outcomes. With a data client whose put fails, pressing Save must leave all three preference keys unchanged and keep the dialog showing with the user's selection. The buttons must come back enabled after the failure, and a following Cancel must still leave the preferences untouched. With a put that succeeds, the three keys must hold the chosen values, the dialog must be dismissed, and the sent DataMap must carry the chosen booleans and no reply prefix. A further case should check that while the task is pending, Save and Cancel are disabled and the fragment is not cancelable.

@@ -1,8 +1,10 @@
 /*
  * Edits dictation settings: whether a tap starts dictation or recording, which engine is used, and
  * a reply prefix. The two radio groups and the text field are loaded from default shared
- * preferences. Save writes all three back, then sends the two booleans to the watch as an urgent
- * data item on /config. Cancel closes without writing anything.
+ * preferences. Save sends the two booleans to the watch as an urgent data item on /config and
+ * writes all three back only after the data layer accepts that item. Until then the dialog stays
+ * open; if the send fails nothing is written and Save can be tried again. Cancel closes without
+ * writing anything.
  */
 package app.wear.dialog;
 
@@ -14,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import android.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +30,7 @@
 
 import java.util.Date;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -95,44 +100,91 @@
                 DictationSelectorDialog.this.dismiss();
             }
         });
-        builder.setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                // Each boolean comes from one button of its group. Because a group has a single
-                // checked button, false means the other option is selected.
-                editor.putBoolean("tap_to_dictate", tapToDictateButton.isChecked());
-                editor.putBoolean("informer_dictation", informerEngineButton.isChecked());
-                // The text is saved as typed, so an empty field stores an empty prefix, and the
-                // next opening shows that empty text.
-                editor.putString("reply_prefix", String.valueOf(replyPrefixField.getText()));
-                // apply() updates the in-memory preferences immediately, so the reads a few lines
-                // below already return the new values.
-                editor.apply();
-
-                // Sending message to the wearable
-                PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/config").setUrgent();
-
-                Date date = new Date();
-                // The timestamp keeps each data item unique
-                dataMapRequest.getDataMap().putLong("timestamp", date.getTime());
-                // Only the two booleans are sent to the watch. The reply prefix is not part of the
-                // data item.
-                dataMapRequest.getDataMap().putBoolean("tap_to_dictate", prefs.getBoolean("tap_to_dictate", false));
-                dataMapRequest.getDataMap().putBoolean("informer_dictation", prefs.getBoolean("informer_dictation", false));
-                PutDataRequest request = dataMapRequest.asPutDataRequest();
-                request.setUrgent();
-
-                Context context = DictationSelectorDialog.this.getContext();
-                // The callback logs the stored item and dismisses. Nothing runs if the put fails.
-                Wearable.getDataClient(context).putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
+        // Save gets its click listener once the dialog is shown, so that a tap does not close the
+        // dialog before the settings have been accepted by the data layer.
+        builder.setPositiveButton(R.string.dialog_save, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSuccess(DataItem result) {
-                        MobileApp.log("Informer/SelectEngine", "onSuccess: " + result);
-                        DictationSelectorDialog.this.dismiss();
+                    public void onClick(View view) {
+                        saveAndSend(dialog);
                     }
                 });
             }
         });
-        return builder.create();
+        return dialog;
+    }
+
+    private void saveAndSend(final AlertDialog dialog) {
+        // Each boolean comes from one button of its group. Because a group has a single
+        // checked button, false means the other option is selected.
+        final boolean tapToDictate = tapToDictateButton.isChecked();
+        final boolean informerDictation = informerEngineButton.isChecked();
+        // The text is saved as typed, so an empty field stores an empty prefix, and the
+        // next opening shows that empty text.
+        final String replyPrefix = String.valueOf(replyPrefixField.getText());
+
+        // While the item is pending, a second tap cannot send again and Cancel cannot race the
+        // write in onSuccess.
+        setButtonsEnabled(dialog, false);
+        setCancelable(false);
+
+        // Sending message to the wearable
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/config").setUrgent();
+
+        Date date = new Date();
+        // The timestamp keeps each data item unique
+        dataMapRequest.getDataMap().putLong("timestamp", date.getTime());
+        // Only the two booleans are sent to the watch. The reply prefix is not part of the
+        // data item.
+        dataMapRequest.getDataMap().putBoolean("tap_to_dictate", tapToDictate);
+        dataMapRequest.getDataMap().putBoolean("informer_dictation", informerDictation);
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+        request.setUrgent();
+
+        Context context = DictationSelectorDialog.this.getContext();
+        Wearable.getDataClient(context).putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
+            @Override
+            public void onSuccess(DataItem result) {
+                MobileApp.log("Informer/SelectEngine", "onSuccess: " + result);
+                // The preferences change only once the data layer holds the same values, so the
+                // phone never keeps settings that were not sent.
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("tap_to_dictate", tapToDictate);
+                editor.putBoolean("informer_dictation", informerDictation);
+                editor.putString("reply_prefix", replyPrefix);
+                editor.apply();
+                if (isAdded()) {
+                    DictationSelectorDialog.this.dismiss();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                MobileApp.log("Informer/SelectEngine", "onFailure: " + e);
+                // Nothing was written. The dialog stays open with the chosen values so Save can be
+                // tried again or Cancel can drop them.
+                if (!isAdded()) {
+                    return;
+                }
+                setButtonsEnabled(dialog, true);
+                setCancelable(true);
+                Toast.makeText(getActivity(), "Could not send the dictation settings to the watch", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 }
